When a Z-Wave device reports that it is busy, the automation page asks for Z-Wave status again at once, and once more for every further busy report. Wait one second before asking, and let busy reports during that wait lead to a single request, so a busy device gets time to finish.

Today each status broadcast whose zwaveStatus has the type DEVICE_BUSY_STATUS leads straight to page.sendCommand with GET_ZWAVE_STATUS. Nothing spaces these requests out. A device that has just said it is busy is probably still busy a few milliseconds later, so the immediate request has little chance of a useful answer, and a burst of busy reports becomes an equal burst of requests.

I want the request to go out one second after the first busy report, with later reports in that second absorbed by it. The class is already a Handler, so postDelayed does the waiting on the same thread and a plain boolean is enough to remember that a request is waiting. Restarting the delay on every report would be the other obvious choice, but a steady stream of reports could then postpone the request forever. Dropping reports for a second after an immediate request would lose the last one, leaving the page without a follow-up.

With busy reports at 0, 200 and 400 ms, the present code sends three requests at those moments; the new code sends one at about 1000 ms. A further report at 1200 ms starts a new wait and gives a request at about 2200 ms. A lone report still gives exactly one request, only a second later. The flag is cleared before sending, so a failing send does not block later requests, and it takes the result of postDelayed, so a refused post does not leave it set.

A posted Runnable does not pass through handleMessage, so it needs its own catch to keep the promise that exceptions are logged and reported rather than escaping. AutomationPage creates its handler with only itself as argument, and that keeps working. It still has to be checked that the page never clears this handler's queue, since that would leave the flag set, and that a send up to a second after leaving the page is harmless. A test should pin down the single request per burst, the delay, and a second request after the first has gone out.

@@ -1,6 +1,6 @@
 /*
  * Routes messages from the status service to the automation page on this handler's thread. A
- * status broadcast that reports a busy Z-Wave device triggers a new Z-Wave status request, a
+ * status broadcast that reports a busy Z-Wave device triggers a delayed Z-Wave status request, a
  * Z-Wave status reply refreshes the page, and an error shows its label in an alert. Messages with
  * a null payload are dropped, and any exception is logged and passed to the crash reporter instead
  * of escaping the handler.
@@ -26,6 +26,25 @@
 
 	/** The page. */
 	final AutomationPage page;
+
+	/** Wait before asking for status again after a device reports busy, in milliseconds. */
+	private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+	/** True while a delayed status request is waiting to be sent. */
+	private boolean statusRequestPending;
+
+	/** Sends the delayed status request. It runs outside handleMessage, so it catches for itself. */
+	private final Runnable statusRequest = new Runnable() {
+		public void run() {
+			statusRequestPending = false;
+			try {
+				page.sendCommand(ScreenList.STATUS_BACKGROUND_SCREEN, CommandList.GET_ZWAVE_STATUS, null);
+			} catch (Exception e) {
+				Logger.log("Optimus:AutomationPage", "Exception", e);
+				net.hockeyapp.android.ExceptionHandler.saveException(e, null, null);
+			}
+		}
+	};
 
 	/**
 	 * Constructor for AutomationPageHandler.
@@ -58,7 +77,10 @@
 					// A broadcast may carry no Z-Wave part, so zwaveStatus is checked for null
 					// before its type is read.
 					if (status.zwaveStatus != null && status.zwaveStatus.type == EnumList.ZWaveStatusType.DEVICE_BUSY_STATUS) {
-						page.sendCommand(ScreenList.STATUS_BACKGROUND_SCREEN, CommandList.GET_ZWAVE_STATUS, null);
+						// Busy reports that arrive during the wait are covered by the waiting request.
+						if (!statusRequestPending) {
+							statusRequestPending = postDelayed(statusRequest, BUSY_RETRY_DELAY_MS);
+						}
 					}
 				}
 				if (msg.what == CommandList.GET_ZWAVE_STATUS.getValue()) {
